The assignment list gives every position its own view type, so RecyclerView never reuses a row for another position. Scrolling a long list inflates a fresh row, and fresh function cards, for almost every position. The bind code also never puts back what it changes on a row: the grey text of future events and the hidden orange and grey divider lines. Rows should be shared across positions like a normal list, and every bind should start from the row's inflated look. Existing function cards should be refilled rather than thrown away and inflated again.

At present getItemViewType returns the position, and its comment admits the consequence: a recycled holder only ever returns to the same position. With one view type per row, the pool probably holds scrapped holders in a separate bucket for each position. Scrolling into rows that have not been seen yet therefore always goes through onCreateViewHolder and inflates row_event_list again. When showSubItems is true, each bind also calls removeAllViews on functionsLayout and inflates a new row_functions card for every function. A list of a few hundred assignments with several functions each does a great deal of inflation that a shared view type would avoid.

The position trick probably exists to hide a second weakness. onBindViewHolder changes some view state in only one direction. When AppUtils.isOnOrBeforeToday is false, the month, day, date, name and time texts are set to text_color_grey, and nothing ever sets them back. In the All filter, a row that does not open a month hides orangeLineView, while a row that does open one sets monthNameLayout and monthNameText visible but never touches orangeLineView. greyLineView is made INVISIBLE in the All branch and left alone outside it. If I let holders move between positions, a grey future row could be rebound as a past event and stay grey, and a row that was a non-header could become a header with no orange line.

The same staleness exists today, just more narrowly. Callers build a new adapter with setAdapter for each filter, but within one adapter a holder is rebound at its own position whenever the shared events list changes and the adapter is notified. Suppose position 1 first holds a January event following another January event, so orangeLineView becomes GONE. Later position 1 holds the first February event. The header text and layout turn visible, but the orange line stays GONE. Likewise, a future event at position 3 greys its texts, and if a past event later sits at position 3, those texts stay grey. Fixing the reset is required both for sharing rows and for correctness on rebinding.

I want the holder to remember its inflated state instead of hard-coding colours and visibilities in the adapter. The layout decides the normal text colours and whether the divider lines are visible by default, and I do not want to copy those values into Java. So the EventViewHolder constructor captures getTextColors() of the five texts that can turn grey, as ColorStateList values, along with the starting visibility of greyLineView, orangeLineView and monthNameText. A resetRecycledState method on the holder puts all of them back. onBindViewHolder calls it before the month header logic runs. Capturing the ColorStateList rather than one int keeps any pressed or disabled states the layout defines, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

On a first bind this reset changes nothing, because every value it writes is the value the view already has. A header row in All keeps the orange line at its inflated visibility, exactly as today. A row outside All keeps the grey divider at its inflated visibility, as today, since that branch still only hides monthNameLayout. After the reset, the existing branches run unchanged and make the same choices: non-header rows hide the layout, text and orange line, header rows show the text, and the All view makes the grey line INVISIBLE. A non-header row in All still ends up with the same visibilities as now. The only difference is that a rebound row no longer carries leftovers from its previous event.

I considered resetting only the text colours inline, with an else branch next to the grey check. That would need the normal colour as a resource, which the adapter does not know, and it would not cover the divider lines. Keeping the state in the holder puts the capture and the restore side by side, so a future one-way change has an obvious place to go.

The rest of the bind already writes its state on every call. The note icon gets its background, colour filter, tag and visibility every time. The add-payment text has its background and colour reset before the amount check, and its visibility is set in both branches of that check. paymentLayout is set GONE and then possibly VISIBLE. The plain texts are always set. The click listeners are replaced on every bind and capture the current event. The plan and expiry checks behind the note and payment taps stay as they are. Once the reset covers the one-way changes, getItemViewType can return a single type, 0, and its comment can say that bind restores what an earlier bind changed. I am keeping the override instead of deleting it, so the intent is stated where the old trick was.

For the function cards, reuse means refilling the cards a holder already has. A private obtainFunctionCard returns the card at a given index when the row already has that many children. Otherwise it inflates row_functions, still without a parent as before, and adds it to functionsLayout. The comment about layout parameters not being applied moves with the inflate call, since that behaviour stays the same. Each card's child views are looked up once into a small FunctionCardViews holder stored in the card's tag, so a refilled card does not repeat five findViewById calls. The loop keeps its local names, gapLayout, functionNameText, assignFunctionText, functionDateText and cardFunction, so the code that fills them stays the same. The final addView in the loop goes away because obtainFunctionCard already attaches new cards.

Before the loop, trimFunctionCards drops every child at or beyond the event's function count. That keeps the old guarantee that stale cards disappear, including when the list is empty. It also drops any child whose tag is not a FunctionCardViews. If layout_functions ever holds placeholder children from XML, the old removeAllViews silently cleared them. Without this check, obtainFunctionCard would cast a null tag and later fail on it. Walking backwards from the last child means removal does not shift indices that are still to be checked.

Each reused card has all of its state written again: the gap visibility is set for both i == 0 and other indices, the three texts are set, and the click listener is replaced with one that captures the new event. A card that was first in one row and third in another ends up correct either way. For an event with three functions bound into a holder that showed five, two cards are removed and three are refilled with no inflation. For an event with four functions bound into a holder that showed two, two are refilled and two are inflated. Today both cases inflate every card.

Some edge cases stay as they are. The function time is still cast to String before parseLong, so a Long value still throws, now possibly after some cards were refilled. The old code could also fail midway after adding earlier cards, so the row's partial state on failure is no worse. The month header comparison with the previous position is unchanged and still gives the same answer when a row is rebound, which matters now that rows move between positions.

The comments have to follow the new behaviour. The grey-colour comment no longer says the colours are never set back. It says rows on or before today keep the colours that resetRecycledState restored. The header branch notes that the orange line returns through the reset. The non-All comment notes that the grey divider keeps its inflated visibility. Both constructor calls in the fragment pass the same five arguments and get the same rows. Only the number of inflations and the leftover state change.

A test should bind a future event and then a past event into the same holder and check that the five texts return to their inflated colours. It should bind a non-header row and then a header row in All and check that orangeLineView is back at its inflated visibility. With showSubItems on, binding events with five and then two functions should leave exactly two children, with the first showing the gap and holding the second event's texts. Finally, getItemViewType should return the same value for every position.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,35 @@
         renewDialog.dismiss();
     }
 
+    /**
+     * Removes function cards from index keep onwards, and any child that is not a function card,
+     * so the cards left can be refilled in order for the next event.
+     */
+    private void trimFunctionCards(LinearLayout functionsLayout, int keep) {
+        for(int i = functionsLayout.getChildCount() - 1; i >= 0; i--){
+            if(i >= keep || !(functionsLayout.getChildAt(i).getTag() instanceof FunctionCardViews)){
+                functionsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the function card at index, inflating and adding a new one only when the row has
+     * fewer cards than it needs.
+     */
+    private FunctionCardViews obtainFunctionCard(LinearLayout functionsLayout, int index) {
+        if(index < functionsLayout.getChildCount()){
+            return (FunctionCardViews) functionsLayout.getChildAt(index).getTag();
+        }
+        // The card is inflated without a parent, so its root's layout parameters from XML are not
+        // applied before it is added to functionsLayout.
+        View functionsView = LayoutInflater.from(context).inflate(R.layout.row_functions, null, false);
+        FunctionCardViews card = new FunctionCardViews(functionsView);
+        functionsView.setTag(card);
+        functionsLayout.addView(functionsView);
+        return card;
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,10 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder comes
-        // back only to the same position. The grey text colours set further down are never reset
-        // in this method.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder may come
+        // back for any position; onBindViewHolder first puts back what an earlier bind changed.
+        return 0;
     }
 
     @Override
@@ -123,6 +152,10 @@
         // parseLong throw.
         boolean isOldAssignment = (boolean) event.get(AssignmentStore.oldAssignmentKey);
         long assignmentDatetime = Long.parseLong(String.valueOf(event.get(AssignmentStore.assignmentDateTimeKey)));
+
+        // A holder may have shown another event before, so its colours and line visibilities go
+        // back to how they were inflated before this event is applied.
+        holder.resetRecycledState();
 
         if(filterType.equals("All")){
             // The month header is shown only on the first event of each month
@@ -142,12 +175,15 @@
                 holder.monthNameLayout.setVisibility(View.VISIBLE);
                 holder.monthNameText.setVisibility(View.VISIBLE);
                 holder.monthNameText.setText(""+shortMonthName+" "+year);
+                // An orange line hidden by an earlier bind is already back through
+                // resetRecycledState.
             }
 
             // In the All view the grey divider is hidden but keeps its space.
             holder.greyLineView.setVisibility(View.INVISIBLE);
         }else{
-            // Outside the All filter no month header appears.
+            // Outside the All filter no month header appears; the grey divider keeps its inflated
+            // visibility.
             holder.monthNameLayout.setVisibility(View.GONE);
         }
 
@@ -225,8 +261,8 @@
             }
         });
 
-        // Events not on or before today have their date, name and time text greyed; this method
-        // never sets these colours back.
+        // Events not on or before today have their date, name and time text greyed; rows on or
+        // before today keep the inflated colours that resetRecycledState put back.
         if(!AppUtils.isOnOrBeforeToday(assignmentDatetime)){
             int grayColor = context.getResources().getColor(R.color.text_color_grey);
             holder.eventMonthText.setTextColor(grayColor);
@@ -260,19 +296,18 @@
         // a non-null list.
         if(showSubItems){
             List<HashMap<String,Object>> functions = (List<HashMap<String,Object>>) event.get(AssignmentStore.functionsKey);
-            // Old function rows are removed before new ones are added, also when the list is empty.
-            holder.functionsLayout.removeAllViews();
+            // Cards from an earlier bind are kept and refilled in order; cards beyond this event's
+            // functions are removed, also when the list is empty.
+            trimFunctionCards(holder.functionsLayout, functions.size());
             if(functions.size() > 0){
                 for(int i = 0; i < functions.size(); i++){
                     HashMap<String, Object> function = functions.get(i);
-                    // The card is inflated without a parent, so its root's layout parameters from
-                    // XML are not applied before it is added to functionsLayout.
-                    View functionsView = (LayoutInflater.from(context).inflate(R.layout.row_functions, null, false));
-                    LinearLayout gapLayout = functionsView.findViewById(R.id.layout_gap);
-                    TextView functionNameText = functionsView.findViewById(R.id.text_function_name);
-                    TextView assignFunctionText = functionsView.findViewById(R.id.text_assign_function);
-                    TextView functionDateText = functionsView.findViewById(R.id.text_function_date);
-                    LinearLayout cardFunction = functionsView.findViewById(R.id.card_function);
+                    FunctionCardViews card = obtainFunctionCard(holder.functionsLayout, i);
+                    LinearLayout gapLayout = card.gapLayout;
+                    TextView functionNameText = card.functionNameText;
+                    TextView assignFunctionText = card.assignFunctionText;
+                    TextView functionDateText = card.functionDateText;
+                    LinearLayout cardFunction = card.cardFunction;
 
                     // Only the first card shows the gap, separating the group from the row content
                     // above it.
@@ -301,7 +336,6 @@
                         }
                     });
 
-                    holder.functionsLayout.addView(functionsView);
                 }
             }
         }
@@ -333,6 +367,18 @@
         View greyLineView;
         View orangeLineView;
         LinearLayout functionsLayout;
+        /**
+         * Text colours and visibilities as inflated, so a row can be put back to its starting look
+         * before it is bound to another event.
+         */
+        ColorStateList defaultMonthTextColors;
+        ColorStateList defaultDayTextColors;
+        ColorStateList defaultDateTextColors;
+        ColorStateList defaultNameTextColors;
+        ColorStateList defaultTimeTextColors;
+        int defaultGreyLineVisibility;
+        int defaultOrangeLineVisibility;
+        int defaultMonthNameVisibility;
 
         public EventViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -355,6 +401,51 @@
             orangeLineView = itemView.findViewById(R.id.layout_orange);
             monthNameLayout = itemView.findViewById(R.id.layout_month_name);
             functionsLayout = itemView.findViewById(R.id.layout_functions);
+
+            defaultMonthTextColors = eventMonthText.getTextColors();
+            defaultDayTextColors = eventDayText.getTextColors();
+            defaultDateTextColors = eventDateText.getTextColors();
+            defaultNameTextColors = eventNameText.getTextColors();
+            defaultTimeTextColors = eventTimeText.getTextColors();
+            defaultGreyLineVisibility = greyLineView.getVisibility();
+            defaultOrangeLineVisibility = orangeLineView.getVisibility();
+            defaultMonthNameVisibility = monthNameText.getVisibility();
+        }
+
+        /**
+         * Puts back the colours and visibilities that an earlier bind may have changed and that
+         * the bind does not set on every call.
+         */
+        void resetRecycledState() {
+            eventMonthText.setTextColor(defaultMonthTextColors);
+            eventDayText.setTextColor(defaultDayTextColors);
+            eventDateText.setTextColor(defaultDateTextColors);
+            eventNameText.setTextColor(defaultNameTextColors);
+            eventTimeText.setTextColor(defaultTimeTextColors);
+            greyLineView.setVisibility(defaultGreyLineVisibility);
+            orangeLineView.setVisibility(defaultOrangeLineVisibility);
+            monthNameText.setVisibility(defaultMonthNameVisibility);
+        }
+    }
+
+    /**
+     * Child views of one function card, looked up once when the card is inflated and kept in the
+     * card's tag so a reused card is refilled without searching its views again.
+     */
+    static class FunctionCardViews {
+
+        final LinearLayout gapLayout;
+        final TextView functionNameText;
+        final TextView assignFunctionText;
+        final TextView functionDateText;
+        final LinearLayout cardFunction;
+
+        FunctionCardViews(View functionsView) {
+            gapLayout = functionsView.findViewById(R.id.layout_gap);
+            functionNameText = functionsView.findViewById(R.id.text_function_name);
+            assignFunctionText = functionsView.findViewById(R.id.text_assign_function);
+            functionDateText = functionsView.findViewById(R.id.text_function_date);
+            cardFunction = functionsView.findViewById(R.id.card_function);
         }
     }
 }
